The pool-size picker on the swim summary card loses track of the chosen size. Picking a preset and then "Custom" silently sends back whatever the custom field held before, not the preset. The custom controls are not matched to the initial selection when the card opens, and a stored size is recognised as a preset only if its formatted text is identical. The numbers also depend on label wording. Custom should start from the preset just picked, its controls should show exactly when Custom is selected, and stored sizes within a few centimetres of a preset should select it.

The picker keeps its presets as three strings, and everything else about them is derived. The dropdown loop turns each string into two entries whose value is only a unit, so the length of an entry exists nowhere except inside its label. The selection handler then has to read the number back out of the label, and it recognises the last entry by comparing the label with "Custom". The index of an entry is arithmetic on the position in the string list.

Reading the length out of display text is fragile. The handler strips every character outside a small set and parses the rest, and that set includes the full stop. If a translation of the yard template ends in an abbreviation, a label such as "33.3 yd." reduces to "33.3.", which Float.parseFloat rejects, and nothing around that call catches the exception. A label "25 yd." reduces to "25." and happens to parse. I do not know what the templates say in each language, but a pool length should not hang on it.

The second problem is what happens after a preset is chosen. The preset branch hides the custom text and unit controls but leaves their contents alone, while the Custom branch reports whatever they already hold. Take a pool stored as 25 yards, with the custom field showing "25" and yards. The user picks 50 meters, and 50.0 goes to the listener. The user then picks Custom to adjust it, and the listener immediately gets 25 / 1.094, about 22.85, although nobody has typed anything.

The third problem is the opening state. The visibility of the custom controls is set only inside the selection handler, and that handler is attached after the initial index is set. Whatever visibility the layout gives them therefore stands until the first pick, and one fixed value cannot suit both a card opening on a preset and a card opening on Custom. Either a custom size opens without its field, or a preset opens with a stray one.

The fourth is the initial match itself. The stored size is formatted to text and compared with equals against "50", "25" and "33.3". A pool stored as 33.333 in meters matches only if the formatter rounds to exactly one decimal, and a formatter that follows the locale could produce "33,3", which never matches. In those cases the card opens on Custom for a size that is plainly a preset.

These share one cause: an entry in the dropdown does not know what size it is. I want each entry to be a constant that carries its length text and its unit, with Custom as a constant too. A private enum, PoolSizeOption, fits: the declaration order is the display order, so ordinal() gives the dropdown index directly and the 2*i arithmetic disappears. The order stays 50, 25 and 33.3, meters before yards each time, with Custom last at index 6.

I considered keeping the string list and only repairing the regular expression, but that leaves the length in the label and does nothing for matching. A small class holding a length and a unit would also work, yet it would need its own list and index lookup, and Custom would still be a special value. The options already carry either a DistanceUnit or an empty string as their value, so DropdownOption most likely accepts any object, and an enum constant is a safe thing to hand it.

With that in place the handler becomes simple. Custom is recognised by comparing the value with the constant, and the visible label can stay "Custom" without any logic depending on it. For a preset, a toMeters helper parses the constant's own text and uses the existing yardsToMeters for statute entries, so 25 yards still reports 25 / 1.094 and the listener keeps receiving meters. The fragment that hosts the card passes itself as the listener, and neither the constructor nor that interface has to change.

To make Custom start from the chosen preset, the preset branch copies the preset's text and unit into the custom controls. In the example above, picking 50 meters leaves "50" and meters in them, so picking Custom afterwards reports 50.0 again and the size only moves once the user types. The cost is that a custom number typed earlier is replaced when a preset is picked. I think that is right, because the card has one pool size and the field should describe it.

Copying the text would trigger the text watcher, which reports with the unit still selected at that moment. Going from yards to 50 meters would briefly send 50 yards as about 45.70 before the correct value. The owner may react to every call, so I want a flag that makes the watcher stay silent during the copy. The text goes in first and the unit second; if the unit dropdown notifies its own listener on a programmatic selection, it would then combine the new text with the new unit and at worst repeat the same correct size.

For the initial match I compare sizes in meters, restricted to presets in the stored unit, with a tolerance of 0.05 m. The tolerance has to absorb conversion differences: 50 yards is 45.72 m exactly but about 45.704 with the 1.094 factor, a gap of roughly 0.016. It should also accept a third of a hundred meters, 33.333 against 33.3, a gap of about 0.033. The presets within one unit are meters apart, so no size can match two of them.

This relies on getPoolSize returning meters, as setPoolSize receives them. That is probably so, since the present code formats the same value for either unit with only a unit argument changing, but it should be checked against the owner. Requiring the unit to match keeps a 25 meter pool viewed in yards on Custom, as it should be, because 25 yards is over two meters shorter. Absent units are treated as metric, which is how the selection treats them now, and a size of zero finds no preset and lands on Custom.

A consequence to accept is that a custom size of, say, 25.03 meters opens on the 25 meter preset. Selecting the initial entry reports nothing, because the handler is attached afterwards, so the stored 25.03 is kept until the user picks something. After the index is set I also set the visibility of both custom controls from the same initial entry, so the opening state and the handler agree.

A test should pin down the sequence of a 25 yard start, then 50 meters, then Custom, expecting 50.0 and then 50.0 with no other value between them. It should check that 33.333 in meters selects index 4, that 45.72 with statute units selects index 1, and that 30 meters selects index 6 with both custom controls visible. A preset start should leave them gone. One case with a yard template ending in a full stop should show that picking 33.3 yards reports about 30.44 and does not throw.

@@ -24,7 +24,6 @@
 import app.fit.session.StdFormatter;
 import app.fit.session.StdPeriodDao;
 import com.ralrevio.boltcompanion.R;
-import app.util2.SafeList;
 
 import com.ralrevio.crux.track.CruxDataType;
 import com.ralrevio.crux.track.CruxWorkoutTypeUtils;
@@ -45,15 +44,40 @@
     private final static String TAG = "UIItemEditSwimWorkoutCardSummary";
 
     /**
-     * Preset sizes as display strings. They are compared as text against the formatted stored
-     * size, and each one becomes two dropdown entries, so the order here fixes the dropdown
-     * indices.
-     */
-    private final SafeList<String> poolSizes = new SafeList<String>() {{
-        add("50");
-        add("25");
-        add("33.3");
-    }};
+     * How far a stored size may be from a preset and still select it. Covers rounding and the
+     * differences between yard conversion factors.
+     */
+    private final static float POOL_SIZE_TOLERANCE_METERS = 0.05f;
+
+    /**
+     * Entries of the pool-size dropdown in display order, so an entry's ordinal is its dropdown
+     * index. Presets hold their length as text in their own units, and CUSTOM holds neither.
+     */
+    private enum PoolSizeOption {
+        METERS_50("50", DistanceUnit.METRIC),
+        YARDS_50("50", DistanceUnit.STATUTE),
+        METERS_25("25", DistanceUnit.METRIC),
+        YARDS_25("25", DistanceUnit.STATUTE),
+        METERS_33("33.3", DistanceUnit.METRIC),
+        YARDS_33("33.3", DistanceUnit.STATUTE),
+        CUSTOM(null, null);
+
+        @Nullable
+        private final String length;
+        @Nullable
+        private final DistanceUnit units;
+
+        PoolSizeOption(@Nullable String length, @Nullable DistanceUnit units) {
+            this.length = length;
+            this.units = units;
+        }
+    }
+
+    /**
+     * True while a chosen preset is being copied into the custom-size field, so that the copy is
+     * not reported as a user edit.
+     */
+    private boolean fillingCustomSize = false;
 
     /**
      * Callbacks to the owner of the edited workout. getPoolSize and getUnits supply the starting
@@ -130,6 +154,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The preset handler reports the size itself
+                if (fillingCustomSize) {
+                    return;
+                }
                 // A cleared field reports nothing, so the last valid size stays with the listener
                 // while the user retypes.
                 if (s == null || s.toString().isEmpty()) {
@@ -180,47 +208,29 @@
         String y = res.getString(R.string.rnnr_POOL_SIZE_in_yards);
         String m = res.getString(R.string.rnnr_POOL_SIZE_in_meters);
 
-        // Adds two entries per preset, metric then statute, so preset i sits at index 2*i for
-        // meters and 2*i+1 for yards.
-        for (int i = 0, l = poolSizes.size(); i < l; ++i) {
-            String pool = poolSizes.get(i);
-            String metricisedPoolSizeLabel = String.format(m, pool);
-            String statusisedPoolSizeLabel = String.format(y, pool);
-            options.add(new DropdownOption(DistanceUnit.METRIC, metricisedPoolSizeLabel));
-            options.add(new DropdownOption(DistanceUnit.STATUTE, statusisedPoolSizeLabel));
-        }
-        // The option value is an empty string rather than a DistanceUnit, and the handler below
-        // recognizes this entry by its label.
-        options.add(new DropdownOption("", "Custom"));
+        // Each entry carries its PoolSizeOption as the value, so the label is only ever displayed.
+        for (PoolSizeOption option : PoolSizeOption.values()) {
+            String label;
+            if (option == PoolSizeOption.CUSTOM) {
+                label = "Custom";
+            } else {
+                label = String.format(option.units == DistanceUnit.STATUTE ? y : m, option.length);
+            }
+            options.add(new DropdownOption(option, label));
+        }
 
         presets.setDropdownOptions(options);
 
         actualpoolSizeValue = getParentListener().getPoolSize();
         DistanceUnit units = getParentListener().getUnits();
-        StdFormatter fmt = StdFormatter.getInstance();
-        String poolSize;
-        if (units == DistanceUnit.STATUTE) {
-            poolSize = fmt.formatValueWithUnits(CruxDataType.DISTANCE, actualpoolSizeValue, 46, "[v]");
-        } else {
-            poolSize = fmt.formatValueWithUnits(CruxDataType.DISTANCE, actualpoolSizeValue, 20, "[v]");
-        }
-        boolean isCustomValue = true;
-
-        // Only an exact text match against a preset counts. For example, a formatted "25" with
-        // statute units selects index 2*1+1 = 3, and any other text falls through to "Custom".
-        for (int i = 0, l = poolSizes.size(); i < l; ++i) {
-            if (poolSizes.get(i).equals(poolSize)) {
-                presets.setDropdownSelectedIndex((2 * i) + (units == DistanceUnit.STATUTE ? 1 : 0));
-                isCustomValue = false;
-                break;
-            }
-        }
-
-        // The "Custom" option is the last one
-        if (isCustomValue) {
-            // With three presets this is index 6, the entry added last.
-            presets.setDropdownSelectedIndex(poolSizes.size() * 2);
-        }
+        PoolSizeOption initialOption = findPoolSizeOption(actualpoolSizeValue, units);
+        presets.setDropdownSelectedIndex(initialOption.ordinal());
+
+        // The handler below is not attached yet, so the custom controls are shown or hidden here
+        // to match the initial entry.
+        int customVisibility = initialOption == PoolSizeOption.CUSTOM ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ew_sc_workout_pool_size_value).setVisibility(customVisibility);
+        findViewById(R.id.ew_sc_workout_pool_size_units).setVisibility(customVisibility);
 
 
         presets.setOnDropdownOptionSelectedListener(new UIItemView.OnDropdownOptionSelectedListener() {
@@ -232,7 +242,7 @@
 
                 // "Custom" shows the free-text controls and reports whatever they already hold. It
                 // then returns, so the preset path's setPoolSize call below is not reached.
-                if (selectedOption.getLabel().equals("Custom")) {
+                if (selectedOption.getValue() == PoolSizeOption.CUSTOM) {
                     valueTextView.setVisibility(View.VISIBLE);
                     ratios.setVisibility(View.VISIBLE);
 
@@ -249,16 +259,15 @@
                     valueTextView.setVisibility(View.GONE);
                     ratios.setVisibility(View.GONE);
 
-                    // The label comes from formatting the preset string into a resource template,
-                    // so stripping non-numeric characters recovers the preset number, such as
-                    // 33.3, for parsing.
-                    String valueString = selectedOption.getLabel().replaceAll("[^0-9?!\\\\.]", "");
-                    value = Float.parseFloat(valueString);
-
-                    // Yard presets are converted so the listener always receives meters.
-                    if (selectedOption.getValue().equals(DistanceUnit.STATUTE)) {
-                        value = yardsToMeters(value);
-                    }
+                    PoolSizeOption preset = (PoolSizeOption) selectedOption.getValue();
+                    value = toMeters(preset);
+
+                    // Keeps the hidden custom controls on the chosen preset, so that "Custom"
+                    // starts from it. The text goes first, so a unit callback sees the new text.
+                    fillingCustomSize = true;
+                    valueTextView.setText(preset.length);
+                    ratios.setDropdownSelectedIndex(preset.units == DistanceUnit.STATUTE ? 1 : 0);
+                    fillingCustomSize = false;
                 }
 
                 getParentListener().setPoolSize(value);
@@ -292,6 +301,33 @@
      */
     private float yardsToMeters(float yard) {
         return yard / 1.094f;
+    }
+
+    /**
+     * Length of a preset in meters. Must not be called with CUSTOM, which has no length.
+     */
+    private float toMeters(@NonNull PoolSizeOption preset) {
+        float length = Float.parseFloat(preset.length);
+        return preset.units == DistanceUnit.STATUTE ? yardsToMeters(length) : length;
+    }
+
+    /**
+     * Finds the preset in the given units that lies within the tolerance of a size in meters, or
+     * CUSTOM if there is none. Missing units count as metric.
+     */
+    @NonNull
+    private PoolSizeOption findPoolSizeOption(float meters, @Nullable DistanceUnit units) {
+        DistanceUnit presetUnits = units == DistanceUnit.STATUTE ? DistanceUnit.STATUTE : DistanceUnit.METRIC;
+
+        for (PoolSizeOption option : PoolSizeOption.values()) {
+            if (option == PoolSizeOption.CUSTOM || option.units != presetUnits) {
+                continue;
+            }
+            if (Math.abs(toMeters(option) - meters) < POOL_SIZE_TOLERANCE_METERS) {
+                return option;
+            }
+        }
+        return PoolSizeOption.CUSTOM;
     }
 
     @NonNull
